The device list test only switches its two control units off and stops the host when every step before that has succeeded. If a check fails or a step throws, the units are left as they were and the host keeps running, which can disturb whatever runs next in the same process. The cleanup should happen however the test ends, without weakening any check.

The cleanup sits at the very end of the test body: `unit.on = false`, `nearby.on = false`, then `host.stop()`. They are ordinary statements after the last `assertEquals`, so they run only if nothing before them throws. JUnit reports a failed assertion by throwing, which means that the one case where leftovers hurt most, a red test, is exactly the case in which nothing is switched off. The host carries a server, since the test calls `host.server.addAccount`, so a host that is never stopped probably keeps something alive in the process. A later test could then fail for a reason that has nothing to do with its own subject.

Take the final check as an example. If `textViewDeviceName` shows an empty text instead of "Steuergeraet", `assertEquals` throws. Under the present lines neither `on` is set to false and `host.stop()` is never called. With the cleanup in an `@After` method, the same failure is still reported, but then both units get `on = false` and the host is stopped. On a passing run the order is what it is today: first the two units, then the host.

A `try`/`finally` around the body would also work, but it would indent the whole scenario one level deeper and still need the variables declared outside the block. An `@After` method leaves the story of the test readable from top to bottom and is what JUnit provides for this. The price is that `host`, `unit` and `nearby` become fields, because a separate method cannot reach locals. I keep creating them inside the test, at the same points as now, rather than in field initialisers or a `@Before` method. That way the host is still built first, and the comment about one unit being paired before the list opens stays next to the code it explains.

The edge case this brings is a failure during setup. If `unit.pair()` throws, `host` and `unit` exist but `nearby` is still null. An unguarded `nearby.on = false` would then throw a `NullPointerException` and skip `host.stop()`, which recreates the very problem in a smaller form. So each of the three gets its own null check: in that example `unit` is switched off, `nearby` is skipped and the host is stopped. If the `AppHost` constructor itself throws, all three are null and the cleanup does nothing, so only the real cause shows up.

The cleanup method declares `throws Exception`, as the test does, so whatever `host.stop()` may throw still surfaces and still fails the run. The check on the device name stays as it is. I don't think this calls for a test of its own; breaking the last expected text locally and confirming that the cleanup is entered would be enough to verify it.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,15 +47,21 @@
 @Config(shadows = {UnitDeviceShadow.class, UnitAdapterShadow.class})
 public class CommunicationMainActivityTest {
 
+    // Fields, so that the cleanup reaches them after a failed check too. Each one stays null until
+    // the test has created it.
+    private AppHost host;
+    private ControlUnit unit;
+    private ControlUnit nearby;
+
     @Test
     public void deviceListPairsUnpairsAndStoresAnAllowedDeviceForTheUnit() throws Exception {
-        AppHost host = new AppHost();
+        host = new AppHost();
         host.server.addAccount("fahrer@example.org", "geheim1", "");
         // The unit is paired before the list opens, so it is the one entry of the paired list; the
         // second unit stays unpaired and shows up only after a search.
-        ControlUnit unit = new ControlUnit("00:11:22:33:44:55", "Steuergeraet", 4711);
+        unit = new ControlUnit("00:11:22:33:44:55", "Steuergeraet", 4711);
         unit.pair();
-        ControlUnit nearby = new ControlUnit("00:11:22:33:44:66", "Zweitgeraet", 4712);
+        nearby = new ControlUnit("00:11:22:33:44:66", "Zweitgeraet", 4712);
         Activity slider = host.logIn("fahrer@example.org", "geheim1");
         slider.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonConnectionSetup).performClick();
@@ -111,9 +118,22 @@
         AppHost.findByText(list.getWindow().getDecorView(), "Schließen").performClick();
         Activity again = host.startNext();
         assertEquals("Steuergeraet", ((TextView) again.findViewById(R.id.textViewDeviceName)).getText().toString());
-        // Switches both units off before the host stops.
-        unit.on = false;
-        nearby.on = false;
-        host.stop();
+    }
+
+    /**
+     * Switches both units off before the host stops, whether the test passed or not. A test that
+     * failed early may not have created all of them.
+     */
+    @After
+    public void switchUnitsOffAndStopHost() throws Exception {
+        if (unit != null) {
+            unit.on = false;
+        }
+        if (nearby != null) {
+            nearby.on = false;
+        }
+        if (host != null) {
+            host.stop();
+        }
     }
 }
